Tapping a city in the order-transfer list checks the network and the XMPP session only at tap time, then shows a confirmation dialog. Confirming later sends the transfer and closes the screen with the "transferred" result, even if the connection dropped while the dialog was open. The caller is then told the order was handed on when nothing could reach the server. Quick repeated taps can also stack several dialogs and send the same transfer more than once. A transfer should go out at most once, and only if the connection is still up when the user confirms.

The item-click listener installed in `init()` has a single gate: `NetworkUtil.detect(context) && NotificationService.getXMPP().isConnected()`. If it passes, an `AlertDialog` is built and shown. Everything that matters happens later, in the positive button's `onClick`. That handler builds the `TransferRequest`, calls `submitRequset`, sets result code 2222 on the hosting Activity and finishes it.

The gap is the time between those two moments. The dialog can stay open as long as the user likes. During that time Wi-Fi can drop or the XMPP session can disconnect, and the confirm handler never looks again. It submits on a dead session and still reports 2222, which the calling screen treats as proof the order was handed on.

The second weakness is in the same listener. Nothing stops a second tap while a dialog is already showing. Each tap builds and shows its own dialog, because the builder's result is discarded. Two fast taps on the same row give two dialogs, and confirming both sends two identical transfer requests. `finish()` only schedules the close, so the second confirm can still run before the Activity is gone.

For example, take a tap on position 0 while online, then a lost connection, then "确定". Today that sends a request with `transferId` set to `listItems[0].getArea_id()` over the disconnected session, sets 2222 and closes. With the fix the confirm handler checks the connection again. It shows the same "网络连接错误，请检查你的网络设置" toast the tap path already uses and returns. No request is sent, no result is set, and the screen stays open so the user can retry. Second example: two quick taps on position 2. Today there are two dialogs and possibly two submissions. With the fix the second tap finds the first dialog still showing and does nothing.

To avoid writing the two-part condition twice, I move it into a small private `isOnline()` helper. The tap path and the confirm path then test exactly the same thing. I also keep the last shown dialog in a field, taking advantage of `AlertDialog.Builder.show()` returning the `AlertDialog`. That lets the listener ask `isShowing()` before opening another. One alternative is to disable the ListView while the dialog is up, but then it has to be re-enabled on cancel, on back-press dismissal and on the offline return, which is more state to get wrong. Checking the dialog directly covers every way it can go away.

A boolean `transferSubmitted` covers the window after a successful confirm, while `finish()` has not yet torn the Activity down. It is set just before `submitRequset`, and the tap listener returns early once it is true. It is deliberately not set on the offline path. A failed confirm must leave the list usable, so a later tap with the connection restored can start a fresh confirmation.

The existing comment above the tap check, about needing both a network connection and a connected session, stays true. I move it below the new early-return guard so it still sits on the check it describes, and I add short comments for the guard and the re-check. Dismissing the dialog stays the first thing the confirm handler does, so the offline path also closes the dialog before showing its toast. The fields of the request, the type and subtype values, the `"PCClient"` and `"抢单"` arguments and the 2222 result code are all unchanged. The caller still constructs the adapter with the same four arguments.

A test should pin down three things. With the session disconnected between tap and confirm, `submitRequset` is never called and `setResult`/`finish` are not invoked. A second `onItemClick` while the first dialog is showing creates no new dialog. After a successful confirm, further clicks send nothing. A cancelled dialog should leave the next tap working normally.

@@ -41,6 +41,14 @@
 	 */
 	private NotificationIQ notify;
 	private ListView mListView;
+	/**
+	 * The confirmation dialog last shown, so a second tap does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set once a transfer has been submitted; later taps send nothing.
+	 */
+	private boolean transferSubmitted;
 
 	public CityListAdapter(Activity context, City[] listItems,
 			NotificationIQ notify, ListView mListView) {
@@ -61,14 +69,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// A tap while the confirmation is open, or after the transfer went out, is ignored
+				// so the same order cannot be transferred twice.
+				if (transferSubmitted || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
 				// Both a network connection and a connected XMPP session are required. Otherwise
 				// only a toast is shown and nothing is sent.
-				if (NetworkUtil.detect(context) && NotificationService.getXMPP().isConnected()) {
-					new AlertDialog.Builder(context).setTitle("转单提示")
+				if (isOnline()) {
+					confirmDialog = new AlertDialog.Builder(context).setTitle("转单提示")
 							.setMessage("确定转单给" + listItems[position].getArea_name())
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									// The connection may have dropped while the dialog was open; the
+									// caller must not be told the order was handed on when nothing
+									// could be sent.
+									if (!isOnline()) {
+										Toast.makeText(context, "网络连接错误，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									transferSubmitted = true;
 									/**
 									 * 发送转单状态
 									 */
@@ -109,6 +130,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a transfer can be sent right now: the device has a network connection and the XMPP
+	 * session is connected.
+	 */
+	private boolean isOnline() {
+		return NetworkUtil.detect(context) && NotificationService.getXMPP().isConnected();
 	}
 
 	@Override
